When a step of the game example goes wrong, the run breaks in confusing ways. A failed init is only printed and the run carries on. A failed pay reply ends in a JSON parse error about text that was never JSON. A login that never answers ends in an IndexOutOfBoundsException. Anything unexpected in the login slot ends in a ClassCastException. In every one of these cases the in-process platform server is never stopped. Each step should fail with a message that names the step and the reason, an init failure included. The locally started server should be shut down however the run ends.

The example pushes every asynchronous result into one list, `got`, and takes them out with `next()`. `onSuccess` queues the reply string. `JzApi.handler` queues `msg.obj`, which for the login step is a `LoginMessageinfo`. `onFail` queues the text "fail: " followed by the message. `next()` polls the main looper for up to 10 s and then calls `got.remove(0)` whether or not anything arrived. Each step then does what it likes with the object it gets: init prints it, login casts it to `LoginMessageinfo`, and pay casts it to `String` and hands it to `new JSONObject`.

So every way a step can go wrong surfaces as something unrelated. Say the platform rejects init with the message "bad sign". The example prints "init: fail: bad sign" and moves on to login as if nothing happened. The same message at the pay step reaches `new JSONObject("fail: bad sign")`, which throws a JSONException about a malformed document. If the login Handler never fires, the 10 s run out and `remove(0)` on an empty list throws IndexOutOfBoundsException, which says nothing about login. If a failure string lands where the login result belongs, the cast throws ClassCastException. The comment on `onFail` even describes this uneven behaviour as if it were intended.

The second fault makes it worse. `server.stop()` is the last statement of `play()`, so any of those exceptions skips it. With no `-Dplatform` set, a server started in-process on port 0 is then left running inside the test JVM until the JVM exits.

I want each step to tell `next()` its name and the type it expects. `next()` then has three distinct ways to fail, each an AssertionError naming the step. The first is when nothing arrived within 10 s. The second is when the entry is a failure from `onFail`, and the message carries the SDK's own failure text. The third is when the entry is of another type, and the message names the expected type and what came instead. On success it returns the object already typed, so the casts at the call sites go away. The signature becomes `<T> T next(String step, Class<T> type)` and uses `isInstance` and `cast` from the standard library.

I also want failures to stop being strings. Today `next()` could only spot one by checking for the "fail: " prefix. That would misread a genuine success reply that happens to begin the same way. A tiny private holder class, `Failure`, wrapping the message keeps the two apart by type. Nothing outside this class ever sees it, because `onFail` is the only producer and `next()` the only consumer.

This does change the init step. A failed init now ends the run with "init failed: bad sign" instead of printing and carrying on. I think that is right for an example meant to show the happy path. If init failed, whatever comes after it shows nothing useful, and later steps would probably fail for reasons that point away from the real cause. The task says so, so a user of the example is not surprised by the stricter behaviour.

For the server I could wrap the whole body of `play()` in try/finally. That would re-indent every step and bury the actual example under one more level of nesting. JUnit is already on the classpath, so the server becomes a field and an `@After` method stops it when it is not null. JUnit runs that method after `play()` however `play()` ends, including when the new AssertionErrors are thrown. With `-Dplatform` the field stays null as today, and nothing is stopped, because the server running at that URL is not ours to stop. The import of `org.junit.After` is the only new import. The explicit stop at the end of `play()` goes, since it would now run twice on success.

Some edge cases. A Handler message whose `obj` is null does not pass `isInstance`, so the login step fails with "expected a LoginMessageinfo but got null" rather than a NullPointerException further on in `login.getResult()`. A pay reply that is a success but has no `paylist` still throws the JSONException from `getJSONArray`. That message already names the missing key, so I leave it alone and keep the comment that states the expected shape. The deadline check after the loop uses `got.isEmpty()` again. A result that lands on the very last idle is therefore still taken rather than reported as a timeout.

Two concrete runs show the difference. First, with the platform answering init normally, login never reaching the handler, and no `-Dplatform`. Today this prints the init line, waits 10 s, throws IndexOutOfBoundsException, and leaves the server bound to its port. With the new code it prints the same init line, waits the same 10 s, throws AssertionError "login: nothing arrived within 10 s", and then `stopServer` stops the server. Second, with pay rejected as "bad sign". Today the run stops with a JSONException while parsing "fail: bad sign", and the server stays up. With the new code it stops with "pay list failed: bad sign", and the server is stopped.

The comments need mending alongside. The javadoc on `got` must say that failures arrive as `Failure` objects. The one on `onFail` must drop the claim that a failure gets printed at init. The one on `next()` must drop the IndexOutOfBoundsException sentence and describe the three assertion failures. The one above the server start must say that `@After` does the stopping. The printed output on a fully successful run stays exactly as it is: the init reply, the login line, and one line per pay row.

To check the change, I would run the example against a stand-in that is made to fail each step in turn. Each run should end with the matching step-named AssertionError and not with an unrelated exception. I would also confirm that the port is released afterwards. One way is to start a second server on the same port number inside the same JVM once the first run has ended. A normal run against the default in-process server should still print the same lines and pass.

@@ -25,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,23 @@
 public class GameExample {
 
 	/**
-	 * Every result is queued here in arrival order: strings from ResultCallback and msg.obj from
-	 * JzApi.handler, which for the login step is a LoginMessageinfo. next() takes them out one at
-	 * a time.
+	 * Every result is queued here in arrival order: strings from ResultCallback.onSuccess, a
+	 * Failure from ResultCallback.onFail, and msg.obj from JzApi.handler, which for the login step
+	 * is a LoginMessageinfo. next() takes them out one at a time.
 	 */
 	private final List<Object> got = new ArrayList<>();
+
+	/** What onFail queues, so a failure can never be mistaken for a successful reply. */
+	private static final class Failure {
+		final String msg;
+
+		Failure(String msg) {
+			this.msg = msg;
+		}
+	}
+
+	/** The in-process stand-in, or null when -Dplatform points at one already running. */
+	private PlatformServer server;
 
 	private final ResultCallback reply = new ResultCallback() {
 		public void onSuccess(String result) {
@@ -51,32 +64,52 @@
 		}
 
 		public void onFail(String msg) {
-			// A failure is queued as text instead of thrown. It gets printed at the init step, but
-			// at the pay step it is not JSON and parsing it throws.
-			got.add("fail: " + msg);
+			// A failure is queued instead of thrown, so it keeps its place in the order. next()
+			// fails whichever step was waiting for it, naming that step and this message.
+			got.add(new Failure(msg));
 		}
 	};
 
 	/**
 	 * Polls every 10 ms for up to 10 s. HttpClient and the game Handler both deliver on the main
-	 * looper, which Robolectric runs only when idled here. If nothing arrives in time, remove(0)
-	 * throws IndexOutOfBoundsException.
+	 * looper, which Robolectric runs only when idled here. The result must be of the given type;
+	 * otherwise the step fails with an AssertionError that names it: when nothing arrives in time,
+	 * when onFail reported a failure, or when something else arrived in its place.
 	 */
-	private Object next() throws InterruptedException {
+	private <T> T next(String step, Class<T> type) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (got.isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return got.remove(0);
+		if (got.isEmpty()) {
+			throw new AssertionError(step + ": nothing arrived within 10 s");
+		}
+		Object result = got.remove(0);
+		if (result instanceof Failure) {
+			throw new AssertionError(step + " failed: " + ((Failure) result).msg);
+		}
+		if (!type.isInstance(result)) {
+			throw new AssertionError(step + ": expected a " + type.getSimpleName() + " but got " + result);
+		}
+		return type.cast(result);
+	}
+
+	/** Runs after play() however it ends, so a failed step does not leave the server running. */
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	@Test
 	public void play() throws Exception {
 		String platform = System.getProperty("platform");
 		// Without -Dplatform a server starts on port 0, so the system picks a free port that
-		// port() reads back. With it, server stays null and nothing is stopped at the end.
-		PlatformServer server = platform == null ? PlatformServer.start(0, 1001, "jzkey") : null;
+		// port() reads back, and stopServer() stops it afterwards. With it, server stays null and
+		// nothing is stopped.
+		server = platform == null ? PlatformServer.start(0, 1001, "jzkey") : null;
 		// Every SDK url is redirected to this base through HttpClient.address.
 		HttpClient.baseUrl = platform == null ? "http://127.0.0.1:" + server.port() : platform;
 		// The SDK's global appid and key, kept equal to the values the server started with and
@@ -95,17 +128,17 @@
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
 		SdkRequest.getInstance().initSdk(game, 1001, "jzkey", "1.0", reply);
-		System.out.println("init: " + next());
+		System.out.println("init: " + next("init", String.class));
 
 		// The constructor alone starts the login, and its outcome arrives later through
 		// JzApi.handler.
 		new LoginManager(game);
-		LoginMessageinfo login = (LoginMessageinfo) next();
+		LoginMessageinfo login = next("login", LoginMessageinfo.class);
 		System.out.println("login: " + login.getResult() + " as " + login.getUserName() + ", uid " + login.getUid());
 
 		SdkRequest.getInstance().getPay(game, 1001, "jzkey", "1.0", "android", reply);
 		// The reply must be JSON with a paylist array of objects that each have name and type.
-		JSONArray pays = new JSONObject((String) next()).getJSONArray("paylist");
+		JSONArray pays = new JSONObject(next("pay list", String.class)).getJSONArray("paylist");
 		List<PayItem> items = new ArrayList<>();
 		for (int i = 0; i < pays.length(); i++) {
 			items.add(new PayItem(pays.getJSONObject(i).getString("name"), pays.getJSONObject(i).getString("type")));
@@ -118,8 +151,5 @@
 			TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.payname);
 			System.out.println("pay row: " + name.getText());
 		}
-		if (server != null) {
-			server.stop();
-		}
 	}
 }
